The saved place history on the set-location screen only ever grows, in the order places were first picked. Picking a place that is already saved does nothing to it, so the places used most drift down the list. A place picked again on the map keeps its old coordinates. The only way to tidy the list is to wipe it completely. The history should show the most recently used places first, hold a bounded number of them, and let one entry be deleted without losing the rest. Lists saved today must still load.

The activity keeps history in mHistoryAddressList, a list of maps with "address", "city" and a {latitude, longitude} "location" array. It is serialized, Base64-encoded and stored under "historyAddress". Two paths add to it: the autocomplete pick and the map picker result in onActivityResult; a tap on a history entry adds nothing. Each path guards the append with mHistoryAddress.add(name), so a name already present is simply ignored. The list only grows, and only at its end. The adapter shows it in that order, so the oldest pick sits at the top and the newest at the bottom.

Take a stored list [A, B, C] and a user who picks B again from the dropdown. Today mHistoryAddress.add("B") returns false, nothing is appended or saved, and the next launch still shows A, B, C. The same happens with a map pick of an existing name: the old coordinates stay in history even though the returned location carries the new ones. Nothing caps the size. Every distinct name ever picked stays until the user presses the clear button, which empties everything.

There is a smaller oddity too. The history list's click handler is only attached inside readObjectFromShared, and only when a stored list decoded to something non-null. Visibility of the clear button is also toggled there, spread over three branches. Any logic for moving or deleting entries needs the list to be wired the same way in every case, so I take wiring out of the read path. It moves into its own method, called from listener() right after find(). The tap handler keeps its body: it fills location with longitude in [1] and latitude in [2], puts "address" on the reused intent and finishes. The difference is that it first records the entry as most recent.

The first design question is order. The obvious move is to insert new entries at index 0 and save the list newest-first. That changes what the stored list means, though. Lists already saved by the current code are oldest-first, and after such a change the two orders would be mixed without any way to tell them apart. Trimming from the end would then throw away the newest of the old entries. So I keep the stored order exactly as it is: oldest first, newest appended. I give the adapter a separate newest-first copy, mHistoryShowList. The serialized shape, the key and the encoding stay the same, and a list written by the new code still reads correctly if it ever meets the old one.

A helper, refreshHistoryList, rebuilds that copy by walking mHistoryAddressList backwards. It creates the SimpleAdapter the first time and only calls notifyDataSetChanged afterwards. It also sets the clear button: gone when the list is empty, visible otherwise. That replaces the scattered setVisibility calls. onCreate calls it after readObjectFromShared, which still has to come first because reading replaces the field. The clear handler no longer binds a fresh adapter. It clears the list and the name set, saves the empty list and refreshes.

The second piece is a single addToHistory method. All three pick paths use it. When mHistoryAddress.add returns false, the older entry with that name is found and removed. The new map is then appended and the list is trimmed and saved. With [A, B, C] and a repeated pick of B, the stored list becomes [A, C, B] and the screen shows B, C, A. For the map picker, the map built from location[0], location[3] and {location[2], location[1]} replaces the older entry. History therefore holds the freshest coordinates, which matches what the caller receives. The StringUtil.isShow checks around that block stay, so an empty map pick still adds nothing.

Trimming is a separate small method. While the list is longer than MAX_HISTORY_COUNT, set to 10, it removes index 0 and drops that name from mHistoryAddress. With ten stored entries and a new pick K, the list briefly has eleven, the oldest goes, and ten remain with K last, which shows it first. readObjectFromShared also calls the trim after rebuilding the name set. A list saved without any limit then loads with only its ten newest entries, and the shorter list is written back with the next change. I think that is what a cap should mean. It drops only the oldest entries, which are the ones the cap is meant to discard.

Per-entry deletion uses a long press on the history list, with an AlertDialog confirming the name. Wiping history is already confirmed by nothing, but deleting by accident from a long press on a scrolling list is more likely, so a confirmation is worth it. On confirmation, removeFromHistory removes that map from mHistoryAddressList and its name from the set, saves and refreshes. The map comes from the adapter, which holds the same references as the stored list, so List.remove(Object) finds it: a HashMap's equals compares the String[] values by identity, and here they are the same objects. When the last entry goes, the refresh hides the clear button. The long-press listener returns true, so a long press does not also count as a tap and return the place.

I consider doing the reordering in the adapter only, by sorting at display time by some timestamp. That would need a new key in every map and a format change, which I want to avoid. Keeping order implicit in list position needs no new data.

Reading also changes slightly. A stored null used to leave the field null, and the adapter built on it would then fail. Now a null read becomes an empty list. An exception during decoding leaves the initial empty list in place, and the refresh hides the clear button. That matches the hide the old code did when nothing was saved.

Edge cases I check: a name picked twice in one session cannot happen, because the activity finishes after every pick, but addToHistory handles it anyway. The history tap passes the map from the list itself to addToHistory, so the loop finds that same map and re-appends it at the end. The autocomplete map also carries "area", which was stored before as well and does no harm. All call sites make sure the name is non-null, since they already call toString on it or pass the StringUtil check.

Callers are EditGoworkActivity and EditGoOffworkActivity. They launch this screen and read the "address" extra. That array, its order and RESULT_OK are untouched on every path, and so is the forwarding of "location" and "addressType" to the map picker. The only visible differences are the history order, the cap, the refreshed coordinates for a repeated map pick, and the long-press delete.

New imports are AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener. The header comment and the field comments that describe "appended and saved" only for new names, or history wiring happening during reading, are rewritten to match.

A test should pin down several things. A repeated pick moves the entry to the top of the displayed list and of the saved order's end. The eleventh distinct pick evicts the oldest. A stored list of more than ten loads as its newest ten. Deleting one entry leaves the others saved and hides the clear button when none remain. A list saved before this change still loads and shows its most recent pick first.

@@ -3,17 +3,21 @@
  * RESULT_OK. The place can come from three sources: typing a keyword, which runs a city POI search
  * that fills the autocomplete dropdown; tapping a saved history entry; or opening the
  * MapGetAddress picker. History entries are maps with "address", "city" and a {latitude,
- * longitude} "location" array. They are kept in mHistoryAddressList, deduplicated by name through
- * mHistoryAddress, and saved as a Base64 Java-serialized string in SharedPreferences. A popup with
- * a grid and an optional city sub-list sets the city used for searches. Views must be found before
- * history is read, because reading toggles the clear button and wires the history list.
+ * longitude} "location" array. They are kept oldest first in mHistoryAddressList, at most
+ * MAX_HISTORY_COUNT of them, deduplicated by name through mHistoryAddress, and saved as a Base64
+ * Java-serialized string in SharedPreferences. The list shows them newest first; picking a place
+ * again moves it to the top, and a long press on an entry offers to delete just that one. A popup
+ * with a grid and an optional city sub-list sets the city used for searches. Views must be found
+ * before history is shown, because showing it toggles the clear button.
  */
 package com.fenbelia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,6 +34,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -104,10 +109,17 @@
 	//存储历史地址信息
 	private List<Map<String,Object>> mHistoryAddressList=new ArrayList<Map<String,Object>>();
 	/**
-	 * Holds the names already in mHistoryAddressList; Set.add returning false is what keeps a
-	 * repeated name from being appended and saved again.
+	 * Holds the names already in mHistoryAddressList; Set.add returning false tells addToHistory
+	 * that an older entry with the same name has to be taken out first.
 	 */
 	private Set<String> mHistoryAddress=new HashSet<String>();
+	//历史地址最多保存条数
+	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * Newest-first copy of mHistoryAddressList that mHistoryAdapter shows; the stored list keeps
+	 * its oldest-first order so lists saved earlier read the same way.
+	 */
+	private List<Map<String,Object>> mHistoryShowList=new ArrayList<Map<String,Object>>();
 	private SimpleAdapter mHistoryAdapter;
 	private SharedPreferences cacheSP;
 	@Override
@@ -123,11 +135,9 @@
 			mPoiSearch.setOnGetPoiSearchResultListener(this);
 			//         从缓存了的sp中读取出指定的对象
 			readObjectFromShared();
-			// Built after readObjectFromShared because that method replaces mHistoryAddressList
-			// with the stored list; an adapter created earlier would still show the old empty
-			// list.
-			mHistoryAdapter = new SimpleAdapter(getApplicationContext(), mHistoryAddressList, R.layout.history_address_item, new String[]{"address"}, new int[]{R.id.history_item_text});
-			mHistoryListView.setAdapter(mHistoryAdapter);
+			// Run after readObjectFromShared so the newest-first copy is taken from the stored
+			// list, and so the clear button matches it.
+			refreshHistoryList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,12 +179,9 @@
 				city = addressMap.get("city").toString();
 				mSearchstart.setText(address);
 				mSearchstart.setSelection(address.length());
-				// Only a name not seen before is appended and saved; a repeated pick is still
-				// returned but leaves history unchanged.
-				if(mHistoryAddress.add(address)){
-					mHistoryAddressList.add(addressMap);
-					saveObjectToShared(mHistoryAddressList);
-				}
+				// A new name becomes the newest entry; a repeated name replaces its older entry
+				// and moves to the top.
+				addToHistory(addressMap);
 				// The stored array is {latitude, longitude}, so {"39.9","116.4"} gives
 				// location[1]="116.4" (longitude) and location[2]="39.9" (latitude).
 				String[] latlong=(String[]) addressMap.get("location");
@@ -274,8 +281,8 @@
 	//从sp中读取对象
 	@SuppressWarnings("unchecked")
 	private void readObjectFromShared() {
-		// The empty default means nothing was saved yet; that case, a null list and an empty list
-		// all hide the clear button.
+		// An empty default means nothing was saved yet; an unreadable or null stored list also
+		// leaves history empty, and refreshHistoryList then hides the clear button.
 		String historyAddress=cacheSP.getString("historyAddress", "");
 		if(!historyAddress.equals("")){
 			byte[] base64BytesHistoryAddress=Base64.decodeBase64(historyAddress.getBytes());
@@ -283,35 +290,20 @@
 			ObjectInputStream oisHistoryAddress = null;
 			try {
 				oisHistoryAddress = new ObjectInputStream(baisHistoryAddress);
-				// Replaces the field with the stored list, so later additions go into the same
-				// list the adapter shows.
+				// Replaces the field with the stored list, so later additions and deletions go
+				// into the list that is saved.
 				mHistoryAddressList=(List<Map<String,Object>>) oisHistoryAddress.readObject();
-				if(mHistoryAddressList!=null){
-					if(mHistoryAddressList.size()==0){
-						mClearroute.setVisibility(View.GONE);
-					}
-					// Rebuilds the name set from the stored entries so deduplication holds across
-					// launches.
-					for(Map<String,Object> historyAdd:mHistoryAddressList){
-						mHistoryAddress.add((String)historyAdd.get("address"));
-					}
-					// The history list gets its click handler only here, when a stored list was
-					// read. Its entries use the same keys and coordinate order as search results.
-					mHistoryListView.setOnItemClickListener(new OnItemClickListener() {
-						@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Map<String, Object> addressMap=(HashMap<String, Object>) ((Adapter)parent.getAdapter()).getItem(position);
-							city = addressMap.get("city").toString();
-							String[] latlong=(String[]) addressMap.get("location");
-							location[1] = latlong[1];
-							location[2] = latlong[0];
-							location[0] = addressMap.get("address").toString();
-							location[3] = city;
-							intent.putExtra("address", location);
-							setResult(RESULT_OK, intent);
-							SetWorkLine.this.finish();}});
-				} else{
-					mClearroute.setVisibility(View.GONE);
-				}
+				if(mHistoryAddressList==null){
+					mHistoryAddressList=new ArrayList<Map<String,Object>>();
+				}
+				// Rebuilds the name set from the stored entries so deduplication holds across
+				// launches.
+				for(Map<String,Object> historyAdd:mHistoryAddressList){
+					mHistoryAddress.add((String)historyAdd.get("address"));
+				}
+				// A list saved before the limit existed may be longer; only its newest entries
+				// are kept, and the shorter list is written back with the next change.
+				trimHistory();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -326,6 +318,98 @@
 		mClearroute.setOnClickListener(new onClistenerImple());
 		mSearchstart.addTextChangedListener(this);
 		mMapChoseAddress.setOnClickListener(new onClistenerImple());
+		historyListener();
+	}
+
+	/**
+	 * Wires the history list once, whether or not a stored list was read: a tap returns the entry
+	 * and moves it to the top, a long press asks before deleting that entry alone. Entries use the
+	 * same keys and coordinate order as search results.
+	 */
+	@SuppressWarnings("unchecked")
+	private void historyListener() {
+		mHistoryListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> addressMap=(HashMap<String, Object>) ((Adapter)parent.getAdapter()).getItem(position);
+				city = addressMap.get("city").toString();
+				String[] latlong=(String[]) addressMap.get("location");
+				location[1] = latlong[1];
+				location[2] = latlong[0];
+				location[0] = addressMap.get("address").toString();
+				location[3] = city;
+				addToHistory(addressMap);
+				intent.putExtra("address", location);
+				setResult(RESULT_OK, intent);
+				SetWorkLine.this.finish();}});
+		mHistoryListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Map<String, Object> addressMap=(HashMap<String, Object>) ((Adapter)parent.getAdapter()).getItem(position);
+				new AlertDialog.Builder(SetWorkLine.this)
+						.setMessage("删除历史地址“" + addressMap.get("address") + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								removeFromHistory(addressMap);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so a long press never also returns the place.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the place the newest entry: an older entry with the same name is taken out first, the
+	 * oldest entries beyond MAX_HISTORY_COUNT are dropped, and the list is saved.
+	 */
+	private void addToHistory(Map<String,Object> addressMap) {
+		String address=(String) addressMap.get("address");
+		if(!mHistoryAddress.add(address)){
+			for(int i=0;i<mHistoryAddressList.size();i++){
+				if(address.equals(mHistoryAddressList.get(i).get("address"))){
+					mHistoryAddressList.remove(i);
+					break;
+				}
+			}
+		}
+		mHistoryAddressList.add(addressMap);
+		trimHistory();
+		saveObjectToShared(mHistoryAddressList);
+	}
+
+	//删除单条历史地址
+	private void removeFromHistory(Map<String,Object> addressMap) {
+		mHistoryAddressList.remove(addressMap);
+		mHistoryAddress.remove(addressMap.get("address"));
+		saveObjectToShared(mHistoryAddressList);
+		refreshHistoryList();
+	}
+
+	// The stored list is oldest first, so the entries dropped from its front are the oldest.
+	private void trimHistory() {
+		while(mHistoryAddressList.size()>MAX_HISTORY_COUNT){
+			Map<String,Object> oldest=mHistoryAddressList.remove(0);
+			mHistoryAddress.remove(oldest.get("address"));
+		}
+	}
+
+	/**
+	 * Rebuilds the newest-first copy the list shows, binding the adapter the first time, and shows
+	 * the clear button only while there is history to clear.
+	 */
+	private void refreshHistoryList() {
+		mHistoryShowList.clear();
+		for(int i=mHistoryAddressList.size()-1;i>=0;i--){
+			mHistoryShowList.add(mHistoryAddressList.get(i));
+		}
+		if(mHistoryAdapter==null){
+			mHistoryAdapter = new SimpleAdapter(getApplicationContext(), mHistoryShowList, R.layout.history_address_item, new String[]{"address"}, new int[]{R.id.history_item_text});
+			mHistoryListView.setAdapter(mHistoryAdapter);
+		} else{
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+		mClearroute.setVisibility(mHistoryAddressList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private class onClistenerImple implements View.OnClickListener {
@@ -346,14 +430,12 @@
 				startActivityForResult(mapGetAddress, 1);
 				break;
 			case R.id.clearroute:
-				// The list is cleared in place and a fresh adapter is bound, then the empty list
-				// is saved so the next launch also starts with no history.
+				// The list is cleared in place and saved empty so the next launch also starts
+				// with no history; refreshing the shown copy also hides this button.
 				mHistoryAddressList.clear();
-				mHistoryAdapter = new SimpleAdapter(getApplicationContext(), mHistoryAddressList, R.layout.history_address_item, new String[]{"address"}, new int[]{R.id.history_item_text});
-				mHistoryListView.setAdapter(mHistoryAdapter);
+				mHistoryAddress.clear();
 				saveObjectToShared(mHistoryAddressList);
-				mHistoryAddress.clear();
-				mClearroute.setVisibility(View.GONE);
+				refreshHistoryList();
 				break;
 			case R.id.release_city:
 				mTransationLayout.setVisibility(View.VISIBLE);
@@ -397,14 +479,12 @@
 				location = data.getStringArrayExtra("address");
 				//地图中选取的地址有效时加入历史地址
 				if(StringUtil.isShow(location[0]) && StringUtil.isShow(location[1])){
-					if(mHistoryAddress.add(location[0])){
-						Map<String,Object> addressMap=new HashMap<String,Object>();
-						addressMap.put("location", new String[]{location[2],location[1]});
-						addressMap.put("city", location[3]);
-						addressMap.put("address",location[0]);
-						mHistoryAddressList.add(addressMap);
-						saveObjectToShared(mHistoryAddressList);
-					}
+					Map<String,Object> addressMap=new HashMap<String,Object>();
+					addressMap.put("location", new String[]{location[2],location[1]});
+					addressMap.put("city", location[3]);
+					addressMap.put("address",location[0]);
+					// A name already in history is replaced by this pick and its coordinates.
+					addToHistory(addressMap);
 				}
 				intent.putExtra("address", location);
 				setResult(RESULT_OK, intent);
